Measures computed through computeMeasure are always stored as raw values. The property-saving code can already store each value as a fraction of the largest node-level value, but callers cannot reach it. Let callers ask for that, and keep an all-zero result from turning into NaN.

computeMeasure runs the measure on the visible matrix, scales the result and then calls saveMeasureAsProperty with asPercentage hard-coded to false. The four-argument saveMeasureAsProperty already supports dividing every node value by the largest node-level value. No public path turns that on, so a view cannot show a measure relative to its maximum without copying the compute-and-save logic. The natural fix is to let the caller pass the flag through computeMeasure.

I keep the existing three-argument computeMeasure and have it delegate with false. Node-size dialog code calls it that way today and must keep the same results. The new four-argument form takes asPercentage and hands it straight to saveMeasureAsProperty. I considered adding a separate method that rescales stored properties afterwards. That would duplicate the node-matching loop that saveMeasureAsProperty already does, so passing the flag through is simpler and matches how the grouping methods already choose their save options.

Making the percentage path reachable exposes an edge case in the max search. maxVal starts at 0 and only grows when a value is larger. If every node-level value is 0, or none is positive, maxVal stays 0. Each node then gets fCurrent / 0, which stores "NaN" for zeros and an infinity for negatives. I treat a maxVal of 0 like the non-percentage case and use a divisor of 1, so such a result is stored unchanged. The printed maximum is then 1, as the nearby comment already says for the non-percentage case, and I widen that comment to cover this case too. The comment before the save call also claimed the divisor is always 1, so it needs correcting.

With values 2 and 4 and asPercentage true, maxVal is 4 and the stored values are 0.5 and 1.0. The three-argument call still stores 2.0 and 4.0. With values 0 and 0 and asPercentage true, the current lines would store "NaN" for both nodes. The new lines store "0.0" for both. A test should pin down both cases, and that the three-argument call stays unchanged.

@@ -176,6 +176,14 @@
 	}
 
 	public boolean computeMeasure(final String measureType, String[] parameters, final boolean interactive) {
+		return computeMeasure(measureType, parameters, interactive, false);
+	}
+
+	/**
+	 * Like the three-argument version, but when asPercentage is true each saved node value is
+	 * divided by the largest node-level value of the result.
+	 */
+	public boolean computeMeasure(final String measureType, String[] parameters, final boolean interactive, final boolean asPercentage) {
 		MetaMatrix inputMM = getVisibleMetaMatrix();
 		// The region nodeset is removed from the matrix returned by getVisibleMetaMatrix before
 		// the measure runs on that matrix.
@@ -199,11 +207,11 @@
 				return false;
 			}
 		}
-		// Values are scaled first, then saved with asPercentage false, so each is divided by 1 and
-		// stored unchanged.
+		// Values are scaled first, then saved; with asPercentage false each is divided by 1 and
+		// stored unchanged, with true each is divided by the largest node-level value.
 		mMeasureValue.scale();
 
-		saveMeasureAsProperty(measureType, IPropertyIdentity.Type.NUMBER, mMeasureValue, false);
+		saveMeasureAsProperty(measureType, IPropertyIdentity.Type.NUMBER, mMeasureValue, asPercentage);
 		return true;
 	}
 
@@ -270,8 +278,9 @@
 					}
 				}
 			}
-			// Without percentages the divisor is 1, and the printed maximum is then 1.
-			if (!asPercentage) {
+			// Without percentages, or when no value is above zero, the divisor is 1, and the
+			// printed maximum is then 1.
+			if (!asPercentage || maxVal == 0) {
 				maxVal = 1;
 			}
 			System.out.println("Maximum node-level measure value is: " + maxVal);
